Both message routers build their routing keys from outgoing results without collapsing repeats. When a module result lists the same appId twice, or a dictionary result carries two authorizations with the same appId and env, the extractor returns the same key more than once. The router then probably pushes that one result to the same connection once per copy, so a client applies the same upgrade twice. Each result should reach each connection at most once. The key format and the key built for a connecting client must stay exactly as they are.

Each router in this configuration has two functions that must agree. The key extractor turns an outgoing result into the list of keys it targets. The key generator turns a connecting client's Authorization into the one key that client listens on. Both use the form appId, then "::", then env. The module router reads the env once from the result's auth and pairs it with every entry of getAppIdsList. The dictionary router pairs each entry of getAuthorizationList with its own env. Both then collect the stream into a list as it stands.

Nothing in either extractor removes repeats. The appIds of a module result are a plain repeated list. The authorizations of a dictionary result are the same. Neither list is promised to be unique, and the upgrade services that build these results probably just append to them. For a module result with appIds "a", "b", "a" and env "prod", the present module extractor returns "a::prod", "b::prod", "a::prod". For a dictionary result with authorizations (a, prod), (a, prod), (a, test), the present dictionary extractor returns "a::prod", "a::prod", "a::test". The router takes this list as the set of destinations. It most likely looks up the connections for each key in turn and sends the result to each. So the client on "a::prod" gets the same message twice. In both examples the repeat is pure noise: one connection cannot want the same result twice.

The fix belongs in the extractors, because the extractor decides what a result targets. The router and the upgrade services are outside this class. Deduplicating in the services would fix one producer and leave the next one exposed. Relying on the router to collapse repeats depends on behaviour this configuration does not control. Dropping repeats where the keys are computed covers every result that passes through either router.

Under the new lines, the module example gives "a::prod", "b::prod". The dictionary example gives "a::prod", "a::test". I use a distinct step on the stream before collecting. It keeps the first occurrence of each key and the order in which keys first appear. Any ordering the router might rely on, such as the order connections are served, therefore stays as close to today as possible. A set would also remove repeats but would throw away that order. It could also change the collection type the extractor hands back, and I do not want to take either risk.

The same three-part concatenation of appId, "::" and env is written out four times today: two extractors and two generators. I move the key building into one private static helper, routerKey, with the separator held in a private constant. Both extractors and both generators then call it. This is not an unrelated tidy-up. Deduplication only helps if the extracted keys compare equal to the generated keys, so that the result still reaches the connection. Having both sides of each router build keys through one function keeps them from drifting apart.

The two extractors become small private static methods, moduleRouterKeys and dictRouterKeys, placed at the end of the class. The builder calls now refer to them instead of holding inline lambdas. The module one reads the env from getAuth once, as today, and maps every appId with it. The dictionary one maps each authorization's own appId and env, as today. I pass the module extractor as a method reference. Its return type is List of String, the same as the inline lambda's, so whatever functional type routerKeyExtractor expects still accepts it. The generators stay as lambdas and just call routerKey with getAppId and getEnv.

The key text itself does not change. A connecting client with appId "a" and env "prod" still gets "a::prod" from the generator, exactly as before. The only change a caller sees is that the extracted list no longer holds repeats. The separator stays "::". Any external code that parses or builds these keys, probably in the router or in monitoring, keeps working.

Some edge cases follow from this. An empty appIds list or an empty authorization list still gives an empty key list, as now. Distinct on an empty stream is a no-op, so a result with no targets is still routed nowhere. Empty strings for appId or env still become keys such as "::prod" exactly as they do now. I leave that alone because it is a different question from duplicates. If a module result names the same appId under what should be different envs, it cannot express that anyway, since the env comes from one auth. So distinct on the full key is the right granularity for both routers. Two dictionary authorizations with the same appId but different envs remain two keys, as the example shows.

The listeners, thread pools, router names and executor wiring are untouched. The onConnected paths still call init and wrap or return its results. The two ExecutorService beans keep their sizes and names. The routers still take the executorService bean by parameter name.

The file header says the extractor lists every key a result targets. That stays true in spirit but no longer describes the output exactly. I reword it to say the extractor lists each distinct key once, even when the result names the same appId and env more than once. This keeps the header from promising repeats that no longer occur. The new helpers get short Javadoc in the file's style explaining why repeats are dropped and that first-seen order is kept.

A test should pin down the two examples above. The module extractor on appIds "a", "b", "a" with env "prod" must yield exactly "a::prod" then "b::prod". The dictionary extractor on (a, prod), (a, prod), (a, test) must yield exactly "a::prod" then "a::test". A third case should check that the generator for appId "a" and env "prod" still yields "a::prod", and that this equals the extracted key, so that routing still matches. A fourth should check that an empty input list yields an empty key list.

Because the helpers are private and static, such a test would most likely drive them through the built routers, or through reflection if the project already does that. Otherwise it can assert on the builder's captured functions. Either way, the behaviour to lock in is the same: one key per distinct appId and env pair, in first-seen order, and the exact same text as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up two gRPC long-connection message routers on the Akka system, one for module metadata
  * results and one for dictionary results, plus the fixed-size thread pools they run on. Each
- * router keys traffic as "appId::env". The extractor lists every key an outgoing result targets,
- * and the generator builds a key from a connection's Authorization. When a connection opens, the
+ * router keys traffic as "appId::env". The extractor lists every distinct key an outgoing result
+ * targets, each only once even when the result names the same appId and env more than once, and
+ * the generator builds a key from a connection's Authorization. When a connection opens, the
  * listener calls the matching upgrade service's init to get the first results. A failure there is
  * logged and yields an empty list.
  */
@@ -38,6 +39,8 @@
 @Configuration
 public class MessageSourceService {
     private Logger logger = LoggerFactory.getLogger(MessageSourceService.class);
+
+    private static final String ROUTER_KEY_SEPARATOR = "::";
 
 
     /**
@@ -76,12 +79,8 @@
                                                                                           IModuleUpgradeService moduleUpgradeService,
                                                                                           ExecutorService executorService) {
         return MessageRouterBuilder.newBuilder(system, mat).<Base.Authorization, ModuleUpResult>typed(Base.Authorization.class, ModuleUpResult.class)
-                .routerKeyExtractor(x -> {
-                    String env = x.getAuth().getEnv();
-                    return x.getAppIdsList().stream().map(appId -> appId + "::" + env)
-                            .collect(Collectors.toList());
-                })
-                .routerKeyGenerator(x -> x.getAppId() + "::" + x.getEnv())
+                .routerKeyExtractor(MessageSourceService::moduleRouterKeys)
+                .routerKeyGenerator(x -> routerKey(x.getAppId(), x.getEnv()))
                 .connectionListener(new GrpcLongConnectionListener<Base.Authorization, ModuleUpResult>() {
                     @Override
                     public List<ModuleUpResult> onConnected(Base.Authorization authorization) {
@@ -111,10 +110,8 @@
                                                                                     IDictUpgradeService dictUpgradeService,
                                                                                     ExecutorService executorService) {
         return MessageRouterBuilder.newBuilder(system, mat).<Base.Authorization, DictUpResult>typed(Base.Authorization.class, DictUpResult.class)
-                .routerKeyExtractor(x ->
-                        x.getAuthorizationList().stream().map(auth -> auth.getAppId() + "::" + auth.getEnv())
-                                .collect(Collectors.toList()))
-                .routerKeyGenerator(x -> x.getAppId() + "::" + x.getEnv())
+                .routerKeyExtractor(MessageSourceService::dictRouterKeys)
+                .routerKeyGenerator(x -> routerKey(x.getAppId(), x.getEnv()))
                 .connectionListener(new GrpcLongConnectionListener<Base.Authorization, DictUpResult>() {
                     @Override
                     public List<DictUpResult> onConnected(Base.Authorization authorization) {
@@ -138,4 +135,39 @@
                 }).withExecutorService(executorService).routerName("DictServiceMessageRouter")
                 .build();
     }
+
+    /**
+     * Builds the key a router uses to match results to connections, in the form "appId::env".
+     * The extractors and the generators of both routers go through here so that the keys a
+     * result targets always compare equal to the key a connection listens on.
+     */
+    private static String routerKey(String appId, String env) {
+        return appId + ROUTER_KEY_SEPARATOR + env;
+    }
+
+    /**
+     * Lists the keys a module result targets, all with the env of the result's auth. The same
+     * appId may appear more than once in a result, and each repeat would make the router hand
+     * the result to the same connection again, so repeats are dropped while the first-seen order
+     * is kept.
+     */
+    private static List<String> moduleRouterKeys(ModuleUpResult result) {
+        String env = result.getAuth().getEnv();
+        return result.getAppIdsList().stream()
+                .map(appId -> routerKey(appId, env))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the keys a dictionary result targets, one per authorization with its own appId and
+     * env. Authorizations that repeat the same appId and env would deliver the result to the same
+     * connection more than once, so repeats are dropped while the first-seen order is kept.
+     */
+    private static List<String> dictRouterKeys(DictUpResult result) {
+        return result.getAuthorizationList().stream()
+                .map(auth -> routerKey(auth.getAppId(), auth.getEnv()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
